The personal setting sent with server requests is built from the locally stored list of disabled tags, and it copes badly when that list is damaged. If the stored value cannot be read, or if one entry in it is not a proper tag, the failure escapes into whatever is building the request. If every entry has an empty key, the request carries a pointless "[]". Please make unusable entries drop out while readable tags still take effect. When no usable tag remains, the result should be null, just as when nothing is stored. Healthy lists must produce the same setting as today.

I start with what buildPersonalSetting promises. It turns the stored list of disabled tags into a JSON array of PersonalRequestBean objects, each carrying one id, and it returns null when there is nothing to send. The weakness lies between those two outcomes, where the stored text exists but is partly or wholly unusable. The present lines handle that middle ground in three different ways, and none of them is good.

The first is a parse failure. The whole text goes through a single gson.fromJson call typed as a list of KeyValueItem, and the comment above it admits that malformed JSON makes Gson throw and that nothing catches it. The exception therefore leaves buildPersonalSetting. The detail and startup helpers call it directly and do not catch anything around that call either, so a damaged local preference can stop a request from being assembled. For an optional piece of personalization, that is far too heavy a consequence.

The second is a null entry. A stored value of [null] is valid JSON, and Gson returns a list of size one whose only element is null. The size check passes, the loop starts, and item.getKey() fails with a NullPointerException. It is the same kind of damage as the first case, arriving by another route, so I want one rule that covers both.

The third is quieter. Entries with an empty key are skipped, which is right, but the decision to return JSON is taken from the size of the parsed list and not from the number of beans collected. With [{"key":""}] the parsed list has one element, the loop adds nothing, and gson.toJson is called on an empty list. The result is "[]". That string is not empty as far as TextUtils.isEmpty is concerned, so the helpers go on to call setPersonalSetting("[]").

The smallest remedy would be a try/catch around the existing fromJson call that returns null. I don't like where that leads. These entries are tags that have been disabled, so throwing the whole list away because one element is bad would silently drop every other choice in it. With [{"key":"news"},5] the 5 cannot be read as a KeyValueItem and Gson rejects the list as a whole, although "news" is perfectly readable. A blanket catch would hide the exception and lose that tag as well.

So I read the text in two stages. First it becomes a plain JsonElement, which fails only if the text as a whole is not valid JSON. Then, if the root is an array, each element is converted to KeyValueItem separately, and an element that fails is skipped. The conversion uses the same Gson instance and the same target class as before, so a healthy entry yields the same key. The TypeToken is no longer needed, because no generic list type is handed to Gson any more, and its import goes with it.

Running that mixed value through both versions makes the difference clear. Today [{"key":"news"},5] ends in an exception and no setting is produced. With the new lines the first element gives an item with key "news", the second raises a JsonParseException that is caught for that element alone, and the result is an array holding one bean whose id is "news". For [{"key":""}] the present result is "[]"; the new result is null, because the final test is on personalRequestBeans being empty.

I catch JsonParseException and nothing broader. It is the common parent of the syntax and I/O exceptions Gson raises from fromJson, so it covers text that breaks off halfway, trailing rubbish, and an element of the wrong shape. Catching RuntimeException would also swallow programming mistakes in this class, which I would rather see. The null element needs no catch: Gson gives back null for a JSON null, and the parsing step leaves such items out, so the loop that calls getKey() only meets real items.

Some root values deserve a thought. The literal text null parses to a JSON null, which is not an array, so it gives no items and buildPersonalSetting returns null, as it does today. An object such as {} at the root makes the present list parse throw; now it counts as having no tags. Text made only of whitespace makes Gson return a Java null for the root, so the check has to test for null before it asks isJsonArray(). An empty array [] gives null both before and after.

The order of tags must not move. The array is walked from front to back and beans are appended as they come, so a healthy list serializes exactly as it does now. I deliberately leave repeated keys alone: two entries with the same key give two beans today, and nothing about damaged data calls for changing that. Likewise a key consisting only of spaces is not empty for TextUtils.isEmpty and keeps passing through.

Swallowing an exception without a trace would make a corrupted preference hard to diagnose, so each catch writes a short warning under the existing TAG through the platform's Log class. The messages are fixed text and leave out both the stored value and the exception message, since Gson messages can quote parts of the input and the stored tags say something about the user's preferences. I also don't erase or rewrite the damaged value. This code only reads it, and whatever saves the list will probably replace it the next time the tags change.

Callers see two differences: no exception for damaged data, and null where "[]" used to come back. The horizon card request and the tab detail request call buildPersonalSetting themselves after checking isRecommendAllowed. Null is already what they get when nothing is stored, so they are probably ready for it, but it is worth a quick check that neither treats "[]" specially. The detail and startup helpers need no new logic, because their isEmpty check already returns on null; only their comments should say what null now covers.

applyRecommendSwitch stays as it is. It decides the flag from the restriction, configuration and switch checks and never looks at the tag list, so damaged tags have no bearing on it. I put the two parsing helpers after it as private methods, which keeps the public surface of the class unchanged. The description at the top of the class and the return note on buildPersonalSetting also need a sentence each, so that a reader learns the rule without tracing the parser.

Tests should pin down the outcomes through buildPersonalSetting with different stored texts. A healthy two-tag list must give both ids in order, and an empty-key entry beside a good one must give only the good one. [{"key":""}], [null], {} and a text cut off in the middle such as [{"key":"news" must all give null without throwing. The mixed list with a 5 in it must keep "news". One more test on the startup or detail helper, with a damaged list and the gates open, should show that setPersonalSetting is never called.

@@ -3,6 +3,8 @@
  * of disabled tags is read from FastAppPreferences and turned into a JSON array of
  * PersonalRequestBean ids. This happens only when three gates pass: RestrictionsManager is not
  * enabled, the config supports recommendation, and the recommend_switch setting is not "false".
+ * Stored entries that cannot be read or that have no key are skipped. When none is left, or the
+ * stored value is not a JSON array at all, there is no setting, the same as when nothing is stored.
  * The detail and startup helpers leave the request untouched unless both the gates and a non-empty
  * JSON result hold. applyRecommendSwitch always writes RECOMMEND_ON or RECOMMEND_OFF using the
  * same gates.
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.huawei.appgallery.serverreqkit.api.bean.BaseRequestBean;
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 import com.huawei.fastapp.app.card.support.FastAppDetailRequest;
@@ -35,7 +39,7 @@
      * 构建个性化推荐配置
      *
      * @param context 上下文
-     * @return 配置JSON
+     * @return 配置JSON；没有可用的禁用标签（包括存储内容损坏）时返回null
      */
     public static String buildPersonalSetting(Context context) {
         List<PersonalRequestBean> personalRequestBeans = new ArrayList<>();
@@ -46,26 +50,21 @@
             return null;
         }
         Gson gson = new Gson();
-        // The TypeToken keeps the generic element type for Gson; malformed JSON makes Gson throw,
-        // and that is not caught here.
-        List<KeyValueItem> disableTagList = gson.fromJson(disableTagStr,
-                new TypeToken<List<KeyValueItem>>() {}.getType());
-        if (disableTagList != null && disableTagList.size() != 0) {
-            for (KeyValueItem item: disableTagList) {
-                // Items with an empty key are skipped. If every item is skipped the result is
-                // "[]", not null, e.g. [{"key":""}] yields "[]", and callers then set "[]" on the
-                // request.
-                if (TextUtils.isEmpty(item.getKey())) {
-                    continue;
-                }
-                PersonalRequestBean personalRequestBean = new PersonalRequestBean();
-                personalRequestBean.setId(item.getKey());
-                personalRequestBeans.add(personalRequestBean);
+        for (KeyValueItem item: parseDisableTags(gson, disableTagStr)) {
+            // Items with an empty key name no tag and are skipped.
+            if (TextUtils.isEmpty(item.getKey())) {
+                continue;
             }
             // Each bean carries only the id taken from the stored key.
-            return gson.toJson(personalRequestBeans);
-        }
-        return null;
+            PersonalRequestBean personalRequestBean = new PersonalRequestBean();
+            personalRequestBean.setId(item.getKey());
+            personalRequestBeans.add(personalRequestBean);
+        }
+        // The collected beans decide, not the stored entries: [{"key":""}] yields null, not "[]".
+        if (personalRequestBeans.isEmpty()) {
+            return null;
+        }
+        return gson.toJson(personalRequestBeans);
     }
 
     /**
@@ -110,7 +109,8 @@
             return;
         }
         String tagListJson = buildPersonalSetting(context);
-        // A null or empty result leaves the request's personal setting unchanged.
+        // Null means that no usable disabled tag is stored, which includes a damaged list; the
+        // request's personal setting then stays unchanged.
         if (TextUtils.isEmpty(tagListJson)) {
             return;
         }
@@ -128,7 +128,8 @@
             return;
         }
         String tagListJson = buildPersonalSetting(context);
-        // A null or empty result leaves the request's personal setting unchanged.
+        // Null means that no usable disabled tag is stored, which includes a damaged list; the
+        // request's personal setting then stays unchanged.
         if (TextUtils.isEmpty(tagListJson)) {
             return;
         }
@@ -150,4 +151,52 @@
                     ? RECOMMEND_ON : RECOMMEND_OFF);
         }
     }
+
+    /**
+     * 解析已存储的禁用标签列表，无法识别的条目会被跳过
+     *
+     * @param gson Gson实例
+     * @param disableTagStr 已存储的JSON字符串
+     * @return 可识别的条目，不含null；内容损坏时为空列表
+     */
+    private static List<KeyValueItem> parseDisableTags(Gson gson, String disableTagStr) {
+        List<KeyValueItem> disableTagList = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = gson.fromJson(disableTagStr, JsonElement.class);
+        } catch (JsonParseException e) {
+            // The stored text itself stays out of the log.
+            Log.w(TAG, "stored disable tags are not valid JSON");
+            return disableTagList;
+        }
+        // Gson returns null for text that holds only whitespace.
+        if (root == null || !root.isJsonArray()) {
+            Log.w(TAG, "stored disable tags are not a list");
+            return disableTagList;
+        }
+        // Entries are converted one by one, so a bad entry does not cost the readable ones.
+        for (JsonElement element : root.getAsJsonArray()) {
+            KeyValueItem item = parseDisableTag(gson, element);
+            if (item != null) {
+                disableTagList.add(item);
+            }
+        }
+        return disableTagList;
+    }
+
+    /**
+     * 解析单个禁用标签条目
+     *
+     * @param gson Gson实例
+     * @param element 条目对应的JSON元素
+     * @return 条目；为JSON null或无法识别时返回null
+     */
+    private static KeyValueItem parseDisableTag(Gson gson, JsonElement element) {
+        try {
+            return gson.fromJson(element, KeyValueItem.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "skip unreadable disable tag entry");
+            return null;
+        }
+    }
 }
